The "View all evolution paths" button in the info panel is drawn greyed out while the random pick is selected or nothing is selected, but it still acts as if it were enabled. Clicking where it sits opens the paths view anyway. Tab still stops on it, and pressing Enter there opens the paths view too. Tab also reaches it while the info column is collapsed and the button is not on screen. Clicks, Tab focus and Enter on this button should follow what is drawn: a disabled or hidden button should do nothing and take no focus.

The button is drawn in drawRevelation. There `dis` is `st.randomSelected || s.selected() == null`. When `dis` holds, the button gets no hover and records no "paths" hotspot. The tour target for "main.paths" uses the same rule, plus `r.infoOpen`. Everything else that can trigger the button uses its own, looser test.

In mouseClicked, a direct check runs before the hotspot lookup: `r.infoOpen && r.revButton.contains(mx, my) && s.selected() != null`. It never looks at `randomSelected`. Because it comes before `hots.at`, the missing hotspot does not help, and the greyed button still opens the paths view.

In cycleFocus, "pathsbtn" joins the Tab order whenever `s.selected() != null`. That ignores both the random pick and whether the info column is open. In keyPressed, Enter on "pathsbtn" calls `s.openPaths(null)` with no test at all. The drawing code checks `randomSelected` and `selected()` separately, which suggests `selected()` can probably be non-null while the random pick is active. That is the case where all three paths misbehave.

I want one definition of "the paths button is usable", so a private `pathsEnabled()` that returns `!s.state().randomSelected && s.selected() != null`. drawRevelation then computes `dis` as its negation, so the drawn state and the input handling cannot drift apart again.

I am leaving `r.infoOpen` out of the helper. drawRevelation also runs for the panel while it slides out, and the disabled look there should depend only on the selection. The input sites add `r.infoOpen` themselves, the same way the tour target already does.

I considered a lighter fix: drop the direct revButton check in mouseClicked and rely only on the "paths" hotspot, which already follows `dis`. But the direct check also catches clicks when the hotspot set from the last frame is stale. Gating it with `pathsEnabled()` is the smaller change in behaviour.

Here is how the three input sites change:
- mouseClicked tests `r.infoOpen && pathsEnabled() && r.revButton.contains(mx, my)`. A click on a disabled button falls through to `hots.at`, finds no "paths" spot there, and ends with the existing `return true`, so nothing happens.
- The Enter case for "pathsbtn" opens the paths view only when `r.infoOpen && pathsEnabled()`. It still returns true either way, so Enter on a stale focus is swallowed rather than passed to the screen.
- cycleFocus adds "pathsbtn" only under the same condition.

The cycleFocus comment still holds: the list branches always add a key, so the order is never empty. The drawRevelation comment about the disabled state stays true as well.

Take the random pick with the list and info columns open, two skills and not read-only. Today Tab cycles through search, list, skill:0, skill:1, pathsbtn, choose, and a click on the greyed button opens the paths view. With the fix the order is search, list, skill:0, skill:1, choose, and the click does nothing.

Now take a real selection with the info column collapsed. Today the order is search, list, pathsbtn, choose, so focus lands on a button that is not drawn, and Enter there opens the paths view. Afterwards the order is search, list, choose.

If focus already sits on "pathsbtn" when the button becomes disabled, the next Tab finds no index for it in the order. It then starts from the first entry going forward, or the last going back, which is the existing rule for an unknown key.

A test should pin down four things:
- With `randomSelected` set and a non-null selection, a left click inside `revButton` does not call openPaths.
- Enter with focus on "pathsbtn" is consumed but does not open the paths view while disabled or while the info column is closed.
- The Tab order leaves out "pathsbtn" in those same cases.
- With an ordinary selection and the info column open, click, Enter and Tab still behave exactly as before.

@@ -387,6 +387,15 @@
         rail.chevron(g, h, r.main.leftToggle, true, true, mx, my, sx);
     }
 
+    /**
+     * Whether the paths button in the info panel can be used: something is selected and it is not
+     * the random pick. Drawing, clicks, Enter and Tab focus all read this, so the button never acts
+     * while it is drawn disabled.
+     */
+    private boolean pathsEnabled() {
+        return !s.state().randomSelected && s.selected() != null;
+    }
+
     private void drawRevelation(GuiGraphics g, Overlays ov, Hotspots h, int mx, int my, float sx) {
         RebirthState st = s.state();
         g.pose().pushPose();
@@ -403,7 +412,7 @@
             Rect rb = r.revButton;
             // The paths button is disabled while random is selected or nothing is selected; it
             // then shows no hover and records no hotspot.
-            boolean dis = st.randomSelected || s.selected() == null;
+            boolean dis = !pathsEnabled();
             RebirthDraw.button(g, ov, rb.x(), rb.y(), rb.w(), rb.h(), pathsLabel,
                     false, !dis && rb.contains(mx, my), dis, "pathsbtn".equals(st.focusKey));
             if (!dis) {
@@ -593,7 +602,9 @@
             search.mouseClicked(mx, my, button);
         }
         if (altar.mouseClicked(mx, my, button)) return true;
-        if (r.infoOpen && r.revButton.contains(mx, my) && s.selected() != null) {
+        // The paths button takes the click only when it is drawn enabled; a disabled button falls
+        // through to the hotspots, where it recorded nothing.
+        if (r.infoOpen && pathsEnabled() && r.revButton.contains(mx, my)) {
             s.openPaths(null);
             return true;
         }
@@ -712,7 +723,11 @@
                     st.focusKey = "list";           // focus moves into the opened list
                     return true;
                 }
-                case "pathsbtn" -> { s.openPaths(null); return true; }
+                case "pathsbtn" -> {
+                    // A disabled or hidden paths button swallows Enter without opening anything.
+                    if (r.infoOpen && pathsEnabled()) s.openPaths(null);
+                    return true;
+                }
                 case "allpaths" -> { s.openPaths(null); return true; }
                 case "choose" -> { s.openConfirm(); return true; }
                 // Enter on a focused skill is consumed but triggers nothing.
@@ -736,7 +751,8 @@
             order.add("rail.list");       // the closed list's rail takes focus instead
         }
         if (r.infoOpen) for (int i = 0; i < revelation.skillSpots().size(); i++) order.add("skill:" + i);
-        if (s.selected() != null) order.add("pathsbtn");
+        // The paths button is focusable only while the info column shows it enabled.
+        if (r.infoOpen && pathsEnabled()) order.add("pathsbtn");
         if (!s.readOnly()) order.add("choose");
         // An unknown or null focus starts at the first entry going forward or the last going back;
         // otherwise the step wraps, so forward from "choose" in [search, list, pathsbtn, choose]
